The call records screen has two weaknesses in how the title bar follows the pages. While a page is dragged, the indicator line moves, but the titles keep their colours and sizes until the page is selected, and then they jump. The line's drag offset is taken from the pager's pixel offset divided by the page count, which is only right when the pager is exactly as wide as the screen.

The wanted outcome has four parts. The colour and size of the titles should blend smoothly with the drag. The line should keep pace with the slots whatever the pager's width. A title should end up exactly highlighted once the pager comes to rest. Page-dependent handling should work off one ordered set of titles rather than separate checks for page 0 and page 1.

The screen keeps a list of two fragments and a ViewPager. Above the pager are two titles, tvAll and tvMiss, with a line under them. In onPageScrolled the line is placed at lineWidth * position + positionOffsetPixels / fragments.size(). lineWidth is the screen width divided by the number of fragments, so each slot is one n-th of the screen. onPageSelected calls lightAndScaleTabTitle. That method reads the current item and uses two hard-coded comparisons, currentPage == 0 for tvAll and currentPage == 1 for tvMiss. The chosen title gets the blue colour and is animated to 1.2 over 200 ms, and the other gets the grey colour and goes back to 1.

The first weakness shows in how the screen feels. The line follows the finger pixel by pixel, but the titles stay frozen for the whole drag. They only change when onPageSelected fires, which is probably when the finger lets go and the pager starts settling. At that point the colours flip at once and the sizes start a 200 ms animation while the line is still sliding. The title bar looks like two separate mechanisms: one that tracks the finger and one that reacts afterwards.

The second weakness is in the line formula. positionOffsetPixels is measured against the pager's own width, probably with any page margin included. Dividing it by the page count turns it into slot units only when that width equals the screen width. Take a 1080-pixel screen with two pages, so lineWidth is 540. On a screen-wide pager, dragging page 0 halfway gives about 540 pixels, and p is 270, which is right. If the pager were 1000 pixels wide, a half drag gives 500 pixels and p is 250. Just before page 1 is reached, the offset approaches 1000 and p approaches 500. Then position becomes 1 and p is 540, so the line jumps 40 pixels. ViewPager already hands us positionOffset as the fraction of the way to the next page, and lineWidth * (position + positionOffset) is exact for any pager width. Under the new formula the half drag gives 540 * 0.5 = 270 for both pager widths, and the line reaches 540 smoothly. I will rewrite the inline example comment to describe the fraction instead of the pixel count, since the old comment would no longer describe the code.

The third weakness is structural. Both lightAndScaleTabTitle and onViewClicked map pages to titles by hand. The colours are looked up from resources on every call, and the field comment on fragments says the title checks expect index 0 and 1. If a third page ever arrives, three places must change in step. The interpolation I want also needs to address a title by page index, because during a drag the title at position and the one at position + 1 share the highlight. So I will keep the titles in an ordered list, tabTitles, filled in the same order as fragments. The two colours will be resolved once into fields, and the 1.2 scale will become a constant. The list is filled in a new step in initData, right after initFragments and before lightAndScaleTabTitle runs, so the first highlight already has the titles to work on. The initData comment gets amended to say why titles come before the rest.

For the blend, every title gets a weight during a scroll callback. The title at position gets 1 - positionOffset, the one at position + 1 gets positionOffset, and all others get 0. The scale is 1 + (1.2 - 1) * weight. The colour is a per-channel linear mix of the grey and the blue, computed with android.graphics.Color's alpha, red, green, blue and argb. That class belongs to the platform, so the only new import is Color. For page 0 dragged halfway, both titles get weight 0.5, so both sit at scale 1.1 with each colour channel halfway between grey and blue. At rest on page 0 with offset 0, tvAll gets weight 1 (blue, 1.2) and tvMiss gets 0 (grey, 1). That matches what lightAndScaleTabTitle produces today for page 0. The scale changes use the same zero-duration animate calls the line already uses, so they land immediately and keep up with the finger.

I did consider keeping onPageSelected as the trigger and just shortening its animation. That keeps the jump, though, only shorter. It also runs a 200 ms animation into a stream of zero-duration scroll updates that would probably cancel it on the next frame. Once the titles follow every scroll callback, a separate animation on selection has nothing left to do and can only fight the drag. So onPageSelected becomes a no-op with a comment saying why. It must stay in place because the interface requires it.

What remains is making sure the titles end on exact values. A scroll can probably finish with a last callback that is a hair short of offset 0, or the pager may reach its page without the scroll landing exactly on a slot. For that, onPageScrollStateChanged, which is empty today, calls lightAndScaleTabTitle when the state returns to SCROLL_STATE_IDLE. lightAndScaleTabTitle itself becomes a loop over tabTitles. The title at the current item gets the selected colour and is animated to SELECTED_TITLE_SCALE over 200 ms, and every other title gets the normal colour and scale 1. In the usual case the blend has already put the titles there, so the snap is invisible. I chain scaleX and scaleY on one animate call. That is the same animator the file used through two separate calls, so the effect is unchanged.

At startup, initData still ends with lightAndScaleTabTitle after the adapter is set. Page 0 therefore starts out blue and enlarged, as before. The only difference is that the colours now come from fields filled by the new title step instead of fresh resource lookups. The first layout of the pager probably also sends an onPageScrolled with offset 0. That call gives the same result as the snap, so there is no flicker between them.

Taps on titles go through onViewClicked. The @OnClick id list stays the same, so ButterKnife binds the same three views. The back button case still calls finish. The two title cases collapse into a default branch that looks the tapped view up in tabTitles and calls setCurrentItem with its index if it is found. That gives page 0 for tvAll and page 1 for tvMiss, exactly as now. A smooth move to another page produces scroll callbacks, so the titles blend across during the move and snap at idle. Tapping the title of the page already shown leaves the pager where it is, as today. I will reword the comment in that method: titles now follow the scroll, not onPageSelected.

Some edge cases need thought. If position is the last page, position + 1 matches no title, and the last title simply gets 1 - positionOffset, which is 1 because the pager cannot drag past its end. Weights never go negative, since positionOffset lies between 0 and 1. The blend truncates channel values to int, which can land one step below a target channel in the middle of a drag, but never at weight 0 or 1, where the mix returns the source colour exactly. The line formula now casts a float product to int, which behaves like the old integer division for whole slots. Nothing changes for the calculateIndicateLineWidth division, which still depends on fragments being non-empty before it runs.

Nothing outside the class needs to change. The workbench starts this activity with a plain intent, and the inquiry test opens it through a helper and gets the same activity type. No public name, layout id or resource changes. The field comments on fragments and lineWidth have to be updated. They now point to tabTitles as the parallel list and describe lineWidth as multiplied by the position plus the drag fraction. The class header comment should say that the titles blend with the drag and settle when the pager rests, instead of recolouring on selection.

A test should check several things. After creation, tvAll carries the blue colour and tvMiss the grey one. Clicking tvMiss makes the current item 1, and after the pager goes idle tvMiss is blue and tvAll is grey. Feeding onPageScrolled position 0 and offset 0.5 should leave the line's translation at half of lineWidth and both titles at scale 1.1. It should also give a colour whose channels sit midway between the two resources, within one step for rounding. Finally, a scroll at position 1 with offset 0 should leave the line at exactly lineWidth.

@@ -1,12 +1,14 @@
 /*
  * Shows two pages of call records, all and missed, in a ViewPager with a title above each page and
  * an indicator line under the selected one. onCreate binds the views, attaches the page listener,
- * then builds the fragment list, the adapter and the line width from that list. Dragging moves the
- * line along with the finger, selecting a page recolours and scales the titles, and tapping a
- * title selects its page through onViewClicked, which also closes the screen on the back button.
+ * then builds the fragment list, the matching title list, the adapter and the line width from those
+ * lists. Dragging moves the line along with the finger while the titles blend their colour and size
+ * between the two pages, a resting pager snaps the titles to exact values, and tapping a title
+ * selects its page through onViewClicked, which also closes the screen on the back button.
  */
 package cn.alralin.doctor_mobile.android.inquiry;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,16 +41,27 @@
     @InjectView(R.id.view_pager_inquiry_manage)
     ViewPager viewPager;
     /**
-     * The order of this list fixes the page indexes: 0 is the all page and 1 the missed page, as
-     * the title checks below expect.
+     * Scale of the title of the selected page; the other titles stay at 1.
+     */
+    private static final float SELECTED_TITLE_SCALE = 1.2f;
+    /**
+     * The order of this list fixes the page indexes: 0 is the all page and 1 the missed page, and
+     * tabTitles holds their titles in the same order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles above the pages, one per fragment and in the same order, so the title at index i
+     * belongs to page i.
+     */
+    private ArrayList<TextView> tabTitles = new ArrayList<>();
     private InquiryManageAdapter adapter;
     /**
      * Width of one title slot in pixels, which is the screen width divided by the page count;
-     * onPageScrolled multiplies it by the page index.
+     * onPageScrolled multiplies it by the page position plus the drag fraction.
      */
     private int lineWidth;
+    private int selectedTitleColor;
+    private int normalTitleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +76,12 @@
      * 初始化数据
      */
     private void initData() {
-        // Fragments come first because both the adapter and the width calculation read the list,
-        // and an empty list would make that division throw; the highlight runs last, after the
-        // adapter is set, so page 0 starts out highlighted.
+        // Fragments and titles come first because the adapter, the width calculation and the
+        // title effects read those lists, and an empty fragment list would make that division
+        // throw; the highlight runs last, after the adapter is set, so page 0 starts out
+        // highlighted.
         initFragments();
+        initTabTitles();
         initViewPageAdapter();
         calculateIndicateLineWidth();
         lightAndScaleTabTitle();
@@ -101,6 +116,16 @@
         fragments.add(new InquiryMissFragment());
     }
 
+    /**
+     * 初始化标题集合，顺序与fragments一致
+     */
+    private void initTabTitles() {
+        tabTitles.add(tvAll);
+        tabTitles.add(tvMiss);
+        selectedTitleColor = getResources().getColor(R.color.blue_325af5);
+        normalTitleColor = getResources().getColor(R.color.bg_333333);
+    }
+
     private void initListener() {
         initViewPageListener();
     }
@@ -112,23 +137,29 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: with lineWidth 540 and page 0 dragged halfway across a screen-wide
-                // pager, positionOffsetPixels is about 540 and p is 0 + 540 / 2 = 270, half a
-                // slot, because dividing by the page count scales the drag to the slot width.
-                int p = lineWidth * position + positionOffsetPixels / fragments.size();
+                // Example: with lineWidth 540 and page 0 dragged halfway, positionOffset is 0.5
+                // and p is 540 * (0 + 0.5) = 270, half a slot. The fraction comes from the pager
+                // itself, so the line keeps pace with the slots however wide the pager is.
+                int p = (int) (lineWidth * (position + positionOffset));
                 // A zero duration places the line at once, so it follows the drag instead of
                 // trailing behind it.
                 animate(lineIndicateLine).translationX(p).setDuration(0);
+                followScrollOnTabTitle(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                lightAndScaleTabTitle();
+                // The titles already follow the scroll above, and the page keeps scrolling after
+                // it is selected, so a separate animation here would only fight the drag.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snap to exact values once the pager rests, in case the last scroll frame
+                    // stopped just short of the page.
+                    lightAndScaleTabTitle();
+                }
             }
         });
     }
@@ -137,16 +168,50 @@
      * 当前选中的改变字体的颜色
      */
     private void lightAndScaleTabTitle() {
-        // Page 0 marks tvAll and page 1 marks tvMiss: the chosen title gets R.color.blue_325af5
-        // and grows to 1.2 times over 200 ms, while the other gets R.color.bg_333333 and goes back
-        // to scale 1.
+        // The title of the current page gets R.color.blue_325af5 and grows to 1.2 times over
+        // 200 ms, while every other title gets R.color.bg_333333 and goes back to scale 1.
         int currentPage = viewPager.getCurrentItem();
-        tvAll.setTextColor(currentPage == 0 ? getResources().getColor(R.color.blue_325af5) : getResources().getColor(R.color.bg_333333));
-        tvMiss.setTextColor(currentPage == 1 ? getResources().getColor(R.color.blue_325af5) : getResources().getColor(R.color.bg_333333));
-        animate(tvAll).scaleX(currentPage == 0 ? 1.2f : 1).setDuration(200);
-        animate(tvAll).scaleY(currentPage == 0 ? 1.2f : 1).setDuration(200);
-        animate(tvMiss).scaleX(currentPage == 1 ? 1.2f : 1).setDuration(200);
-        animate(tvMiss).scaleY(currentPage == 1 ? 1.2f : 1).setDuration(200);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TextView title = tabTitles.get(i);
+            boolean selected = i == currentPage;
+            title.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+            float scale = selected ? SELECTED_TITLE_SCALE : 1;
+            animate(title).scaleX(scale).scaleY(scale).setDuration(200);
+        }
+    }
+
+    /**
+     * 滑动时标题颜色和大小跟随手指渐变
+     */
+    private void followScrollOnTabTitle(int position, float positionOffset) {
+        // Example: dragging page 0 halfway gives both titles a weight of 0.5, so each sits
+        // halfway between the two colours at scale 1.1; at rest the weights are 1 and 0.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            float weight;
+            if (i == position) {
+                weight = 1 - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0;
+            }
+            TextView title = tabTitles.get(i);
+            title.setTextColor(blendColor(normalTitleColor, selectedTitleColor, weight));
+            float scale = 1 + (SELECTED_TITLE_SCALE - 1) * weight;
+            animate(title).scaleX(scale).scaleY(scale).setDuration(0);
+        }
+    }
+
+    /**
+     * 按比例混合两种颜色，ratio为0时得到from，为1时得到to
+     */
+    private int blendColor(int from, int to, float ratio) {
+        float inverse = 1 - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @OnClick({R.id.ib_inquiry_manage_go_back, R.id.tv_inquiry_manage_all_inquiry, R.id.tv_inquiry_manage_miss_inquiry})
@@ -155,13 +220,13 @@
             case R.id.ib_inquiry_manage_go_back:
                 finish();
                 break;
-            case R.id.tv_inquiry_manage_all_inquiry:
-                // Moving to a different page here fires onPageSelected, which updates the titles,
-                // so this method does not change them itself.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_inquiry_manage_miss_inquiry:
-                viewPager.setCurrentItem(1);
+            default:
+                // Tapping a title moves to its page; the pager scroll then updates the titles
+                // through the listener, so this method does not change them itself.
+                int page = tabTitles.indexOf(view);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                }
                 break;
         }
     }
